Code that reads a weighing result has no direct way to ask whether a value was actually measured. Most numeric results start at -10000 to mean "unset", but that number is private to the class. Every reader has to repeat the magic number or use ad-hoc tests such as score >= 0. A test like that breaks for readings that can legitimately be zero or negative. We want a supported way to check whether a result holds a real reading. It should work for any sentinel-backed value and read naturally for the handful of results screens check most often.

Today the class marks an unset reading by starting the field at INVALID_VALUE, which is -10000. The constant is private, so outside code cannot name it. A caller that wants to know whether ageOfBody, bmr or levelOfVisceralFat was filled in has to write -10000 itself or pick a range test. The comment on the score field even suggests score >= 0 as a way to screen out the unset case. That works for score, but it is not a general rule, and every caller has to rediscover which trick is safe for which field.

The need comes straight from the sentinel design. The class already relies on the convention that -10000 means "no value", and its getters document it ("Returns -10000 until a value is stored"). It never offers a way to test for it, though. The knowledge of the sentinel lives in one private line, while the burden of interpreting it falls on every reader.

I want to add two things. The first is a public static check that takes a double and reports whether it differs from INVALID_VALUE. The second is a small set of instance presence checks for the results a screen most often has to hide or show: body age, BMR, body shape, visceral fat level, obesity level and score. Each instance check just delegates to the static one with its own field, so the sentinel comparison lives in one place.

One parameter type is enough for the static check. It takes a double, and int fields widen to double without loss, so the same method serves int fields such as bodyShape and obesityLevel as well as double fields such as bmr. The existing comment on INVALID_VALUE already points out that comparing a double field with it is exact, because -10000 widens to -10000.0. The equality test is therefore reliable for any value that was stored as the sentinel.

I considered a different approach: exposing INVALID_VALUE itself as public. That would still leave every caller writing its own comparison, and it would invite the same range shortcuts. I also considered adding a presence check for every one of the twenty-five sentinel fields. That would bloat the class for little gain, because the static check already covers any field through its getter. For example, BonDataByUser.isValidValue(data.getWeightOfBone()). The instance checks are a convenience for the common cases, not the only entry point.

Naming matters for serialization and bean tools. The instance checks are called hasAgeOfBody, hasBmr and so on, not isBmrSet. JavaBeans introspection treats an isX method returning boolean as a readable property, and a bean-based serializer could then start emitting extra keys. Methods starting with has are not bean accessors. The static check is called isValidValue, and being static it is not a property either. Gson works from fields, not methods, so the JSON shape is untouched in any case. No field, default, getter or setter changes, so every existing caller gets exactly what it gets today.

There are some edge cases. ratioOfFat, bmi and weight have no sentinel and start at 0.0, so neither the static check nor any presence method can tell unset from a real zero for them. I say so in the static method's comment rather than pretend otherwise, and I add no presence methods for those three. NaN is also worth pinning down. NaN != -10000.0 is true, so isValidValue(Double.NaN) returns true, meaning a NaN passed to setBmr counts as set. That matches the setters, which store values without checks. A setter called with -10000 puts the field back into its unset state, and the presence check will then report false. This is consistent with the existing setter comments.

Take score as an example. On a fresh object, getScore returns -10000. Under the present code a caller writes score >= 0 and gets false, and hasScore also returns false. Now suppose a scale reports a genuine score of 0. The existing test still works, but a caller who had written score > 0 would hide it. hasScore returns true because 0 differs from -10000. With bodyShape the range trick is not obviously available at all. Before setBodyShape is called, getBodyShape returns -10000 and hasBodyShape returns false. After setBodyShape(2), it returns true. With levelOfVisceralFat set to 3.5, hasLevelOfVisceralFat returns true. Left alone, it returns false, because the field still holds -10000.0.

No other code has to change to keep working. None of the class comments become false: the header still says most numeric fields start at the sentinel, and the score field comment about score >= 0 remains accurate as a statement about that test. I place each presence check right after its getter so a reader sees the pair together. The static check goes directly under the constant it compares against.

A test should cover several cases. A fresh instance should report false from every new presence check. Each check should report true after its setter stores 0, a negative value other than -10000, and a typical positive value. Each should report false again after its setter stores -10000. The test should also confirm that isValidValue(-10000) and isValidValue(-10000.0) are both false, that isValidValue(0.0) is true, and that isValidValue(Double.NaN) is true.

@@ -17,6 +17,15 @@
      * because -10000 widens to -10000.0.
      */
     private static final int INVALID_VALUE = -10000;
+
+    /**
+     * Tells whether a reading differs from the -10000 sentinel, that is, whether it holds a real
+     * value. It serves int and double fields alike, because an int widens to double without loss.
+     * It cannot help with ratioOfFat, bmi or weight, which have no sentinel, and NaN counts as set.
+     */
+    public static boolean isValidValue(double value) {
+        return value != INVALID_VALUE;
+    }
 
     /**
      * Null until set. The nested bean holds age, gender and height as ints.
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Returns false while ageOfBody still holds the -10000 sentinel, true for any other value.
+     */
+    public boolean hasAgeOfBody() {
+        return isValidValue(ageOfBody);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -144,6 +160,13 @@
         return bmr;
     }
 
+    /**
+     * Returns false while bmr still holds the -10000 sentinel, true for any other value.
+     */
+    public boolean hasBmr() {
+        return isValidValue(bmr);
+    }
+
     public List<Double> getBmrRange() {
         return bmrRange;
     }
@@ -155,6 +178,13 @@
         return bodyShape;
     }
 
+    /**
+     * Returns false while bodyShape still holds the -10000 sentinel, true for any other value.
+     */
+    public boolean hasBodyShape() {
+        return isValidValue(bodyShape);
+    }
+
     public double getDesirableWeight() {
         return desirableWeight;
     }
@@ -179,6 +209,13 @@
         return levelOfVisceralFat;
     }
 
+    /**
+     * Returns false while levelOfVisceralFat still holds the -10000 sentinel, true otherwise.
+     */
+    public boolean hasLevelOfVisceralFat() {
+        return isValidValue(levelOfVisceralFat);
+    }
+
     public List<Double> getLevelOfVisceralFatRange() {
         return levelOfVisceralFatRange;
     }
@@ -192,6 +229,13 @@
     }
 
     /**
+     * Returns false while obesityLevel still holds the -10000 sentinel, true for any other value.
+     */
+    public boolean hasObesityLevel() {
+        return isValidValue(obesityLevel);
+    }
+
+    /**
      * With two leading capitals, JavaBeans introspection names this property RValue, not rValue.
      */
     public double getRValue() {
@@ -262,6 +306,14 @@
      */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns false while score still holds the -10000 sentinel. Unlike a score >= 0 test, it
+     * treats every other stored int, including 0 and negative values, as a real score.
+     */
+    public boolean hasScore() {
+        return isValidValue(score);
     }
 
     /**
